When the institute details form is submitted with blank fields, each blank field is flagged, but focus stays where it was. The explanation only opens on a focused field, and the flagged field may be scrolled out of view, so the tap can seem to do nothing. The user should be taken straight to the first blank field, with all blank fields still flagged.

The `else` branch after `mainViewModel.updateProfileInfo(req)` handles a submission that fails the blank checks. It runs six independent `if` statements, and each one sets `error` on its own field. Nothing there touches focus. On Android, setting `error` on a `TextView` always shows the error icon, but the popup with the message only opens while that view has focus. If the cursor is in a filled field, or in no field at all, the user gets icons without any text. On a small screen the icons may also be scrolled out of sight.

Calling `requestFocus()` on the first blank field solves both parts. The popup opens for that field, and an enclosing scroll view normally scrolls its focused child into view. I considered a toast that says something is missing, but it would not lead the user to the field, and the per-field messages already say what to enter. Stopping at the first blank field would be simpler, but it would lose the useful behaviour of flagging several fields after one tap.

To know which blank field comes first, I want the fields and their messages in one ordered list instead of six separate conditions. `flagBlankFields()` pairs each field with its message, keeps the pairs whose text is blank, sets the errors, and then focuses the first remaining pair. The order is the one the `if` statements already use: name, phone, email, city, state, address. This is probably also the order on screen, but that should be checked against the layout. The message texts stay exactly as they are, including the misspelt phone one, because wording is a separate matter.

Take a filled name, an empty phone, an email of two spaces, and filled city, state and address. The present lines set `error` on `etPhone` and `etEmail` and leave focus alone. The new lines set the same two errors, because `isNullOrBlank()` also counts whitespace as blank, and then focus `etPhone`. With all six fields blank, all six errors are set in both cases, but now `etName` also receives focus. If the cursor is already in a blank address field while the phone is blank too, focus moves up to `etPhone`. That is intended, since the user then works through the form from the top.

The errors have to be set before focus is requested, so that the popup opens as the field gains focus. I use `firstOrNull()` so that the helper is harmless even when no field is blank. `ProfileDetailsActivity` opens this screen with a plain intent, which is unaffected. The header comment describes what the update button does, so it should mention the new outcome. A test should submit with phone and email blank, then assert that both carry their errors, that the filled fields carry none, and that `etPhone` has focus. A second case with every field blank should expect focus on `etName`.

@@ -2,8 +2,9 @@
  * Shows an editable form for the institute's profile, loads its current data and sends changes
  * back through the injected view model. setupUI starts the fetch using the organization id stored
  * in preferences. The fetch observer fills the text fields and keeps the coordinates and social
- * media links in fields. The update button checks the six text fields and builds a request from
- * them plus those kept values. A successful update response shows its message and closes the
+ * media links in fields. The update button checks the six text fields and either builds a request
+ * from them plus those kept values, or flags the blank ones and moves focus to the first of them.
+ * A successful update response shows its message and closes the
  * screen, while the loader observers switch between progress bars and content.
  */
 package com.talnenia.connect.admin.views.main.activity
@@ -147,14 +148,28 @@
             )
             mainViewModel.updateProfileInfo(req)
         } else {
-            // Each blank field gets its own error, so several fields can be flagged after one tap.
-            if (name.isBlank()) etName.error = "Enter Institute Name"
-            if (phone.isBlank()) etPhone.error = "Enter Phone Numberr"
-            if (email.isBlank()) etEmail.error = "Enter Email"
-            if (city.isBlank()) etCity.error = "Enter City"
-            if (state.isBlank()) etState.error = "Enter State"
-            if (address.isBlank()) etAddress.error = "Enter Address"
+            flagBlankFields()
         }
+    }
+
+    /**
+     * Each blank field gets its own error, so several fields can be flagged after one tap. The
+     * first of them also gets focus, which opens its message and brings it into view.
+     */
+    private fun flagBlankFields() {
+        // The order of this list decides which blank field counts as the first one.
+        val blankFields = listOf(
+            etName to "Enter Institute Name",
+            etPhone to "Enter Phone Numberr",
+            etEmail to "Enter Email",
+            etCity to "Enter City",
+            etState to "Enter State",
+            etAddress to "Enter Address"
+        ).filter { (field, _) -> field.text.isNullOrBlank() }
+
+        // Errors are set before the focus moves, so the message opens as the field gains focus.
+        blankFields.forEach { (field, message) -> field.error = message }
+        blankFields.firstOrNull()?.first?.requestFocus()
     }
 
     override fun onDestroy() {
